The decoder loader commits to one library build from the processor type alone. On a NEON device it only ever asks for the NEON libraries, so a package that leaves them out, or ships them incomplete, cannot play video even when an ARMv7 or generic ARM build that the device can run is packaged beside them. Use the best build that is completely packaged, and never mix builds. If none is complete, fail before loading anything, with an error that says which resources are missing. Callers should be able to ask getLoadedBuild() for the resource prefix of the build in use, or null before loading succeeds.

Initialize picks a build with a three-way test: NEON gives the prefix neon_lib, an architecture above 6 gives arm_v7_lib, and anything else gives arm_lib. The chosen prefix goes to setupLibList, and the loop after it loads whatever ids come back. The processor is the only input to that choice. Nothing asks whether the package really contains the build that was picked.

The gap is in what setupLibList can return. It calls getIdentifier for each library and for each checksum, and Android answers 0 when no resource of that name exists. These zeros are stored in the table like any other id, and the loop hands them to loadLibrary. A missing resource is therefore only noticed somewhere inside the loading step, probably as an exception about resource id 0, which says little about what is absent.

That matters because the three builds are not equal alternatives. A NEON processor can also run ARMv7 code and generic ARM code, only more slowly. If someone trims the package to save space and drops the NEON set, the device still has libraries it can execute, yet the present branch never looks at them. The user loses video altogether where slower decoding would have been possible.

So I want the processor to yield an ordered list of candidates, with the package deciding among them. candidateBuilds gives neon_lib, arm_v7_lib, arm_lib for a NEON processor, arm_v7_lib then arm_lib for an architecture above 6, and arm_lib alone otherwise. The first entry is always what the old branch would pick, so a complete package gets the same build as today.

One detail in that list deserves care. The ARMv7 entry is added when bHasNeon is set or armRevision is above 6, not on the revision alone. armRevision starts at 5 and depends on what the processor description says, so it can probably stay low on a device that does report NEON. NEON belongs to ARMv7 and later, which makes the ARMv7 build a safe second choice there whatever revision was parsed.

The tempting alternative is to fall back when loading fails: try NEON, catch the link error, then try ARMv7. I don't want that. The libraries load one after another, so a failure halfway leaves some of the NEON set already in the process, and native libraries cannot be dependably unloaded. Continuing with another build would combine modules compiled separately. Choosing from resource ids before the first load keeps the whole set from one build.

The same argument rules out falling back per library, for instance taking avcodec from the ARMv7 set when only that one is missing from the NEON set. A build counts only if every row of its table has two nonzero ids. I include the checksum because the loader needs it to decide whether a stored copy is current; a library without its checksum is a packaging mistake, and loading it today probably fails as well, though that rests on the checksum lookup.

Take a NEON device with a package that holds only the generic set. Under the present lines the table is built with neon_lib, its first row is 0 and 0, and loadLibrary receives those zeros for avutil. Under the new lines the neon_lib and arm_v7_lib tables are found incomplete, the arm_lib table has no zeros, and selectBuild returns arm_lib. The loop then loads real ids, and getLoadedBuild answers arm_lib.

A narrower case is a NEON set where only the checksum for DecoderJni was forgotten. The table then has one zero, in the second column of that row, and the present loop would start on the earlier libraries before reaching it. With the selection up front, neon_libdecoderjni_checksum goes onto the missing list, the NEON build is passed over, and a complete arm_v7_lib set is used from its first library to its last.

When no candidate is complete, selectBuild throws Resources.NotFoundException carrying the names it collected from all of them. That is the exception Android itself uses for absent resources, it is unchecked, and Resources is already in use here. It is raised inside the existing try, so the catch for Exception and UnsatisfiedLinkError takes it, and by the class comment a failure goes onto the fatal error stack. The initialized flag stays false, so a later call may try again.

A later call after a partial failure must not wander to a different build, since some libraries may already be in memory. The choice depends only on the processor flags and the packaged resources, and neither should change during the life of a process. A second attempt therefore should arrive at the same prefix. I would avoid anything that remembers a failed build and skips it next time, because that would bring back exactly the mixing I am trying to prevent.

Falling back silently has a cost: slow decoding on a capable device could look like a decoder problem. That is why getLoadedBuild belongs with this work. It returns the resource prefix itself, the same spelling a packager sees on the files, and the field behind it is set only after the loop finishes, next to initialized. It is synchronized like Initialize, so a caller sees either null or the name of a fully loaded set.

I keep setupLibList as it is and let selectBuild call it to inspect each candidate; Initialize then calls it once more for the winner. This repeats a handful of identifier lookups, but initialization normally succeeds once per process, and the alternative is a method returning a prefix and a table together, which needs a holder class for little gain. Its comment should say what an id of 0 means, since the selection now relies on it, and the class comment has to describe the new order of choice.

A test should pin the order first: with all three sets present, a NEON device gets neon_lib and an architecture 7 device without NEON gets arm_v7_lib. Then remove a single resource, once a library and once a checksum, and expect the next build down. An architecture 6 device with only the ARMv7 set packaged must fail, not take libraries it cannot run. With nothing packaged, the exception should name the absent resources, no load should be attempted, and getLoadedBuild should still return null.

@@ -1,6 +1,7 @@
 /*
- * Loads the native decoder libraries once per process. It reads /proc/cpuinfo to choose a NEON,
- * ARMv7 or generic ARM build and looks up each library and its checksum among the raw resources. A
+ * Loads the native decoder libraries once per process. It reads /proc/cpuinfo to find which of the
+ * NEON, ARMv7 and generic ARM builds the processor can run, most specific first, and picks the first
+ * whose libraries and checksums are all packaged as raw resources. Builds are never mixed. A
  * library is copied into the private libs directory when its stored checksum differs or the file
  * is gone, then loaded by absolute path. The initialized flag is set only after every library
  * loads, so a failure goes onto the fatal error stack and a later call tries again.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DecoderJniInit 
 {	
@@ -35,7 +38,14 @@
 		"DecoderJni",
 	};
 	
+	// Resource name prefixes of the packaged builds
+	private static final String NEON_BUILD = "neon_lib";
+	private static final String ARM_V7_BUILD = "arm_v7_lib";
+	private static final String ARM_BUILD = "arm_lib";
+
 	private static boolean initialized = false;
+	// Prefix of the build in use, set together with initialized
+	private static String loadedBuild = null;
 	private static int armRevision = 5;
 	private static int cpuCount = 1;
 	private static boolean bHasNeon = false;
@@ -182,7 +192,7 @@
 	/**
 	 * Row [0] holds the library's raw resource id and [1] its checksum's, named from the
 	 * lowercased name, e.g. 'neon_lib' with 'avutil' gives 'neon_libavutil' and
-	 * 'neon_libavutil_checksum'.
+	 * 'neon_libavutil_checksum'. An id of 0 means that the resource is not packaged.
 	 */
 	private static int [][] setupLibList( Resources resources, String armDir, String pkgName ) {
 		int [][]lib = new int [libNames.length][];
@@ -193,6 +203,61 @@
 			lib[i][1] = resources.getIdentifier(armDir+name+"_checksum" , "raw", pkgName);
 		}
 		return lib;
+	}
+
+	/**
+	 * Lists the builds this processor can run, most specific first. A NEON processor is at least
+	 * ARMv7, so the ARMv7 build is its second choice whatever architecture was parsed. The generic
+	 * ARM build is always the last resort.
+	 */
+	private static List<String> candidateBuilds() {
+		List<String> builds = new ArrayList<String>();
+		if( bHasNeon ) {
+			builds.add(NEON_BUILD);
+		}
+		if( bHasNeon || armRevision>6 ) {
+			builds.add(ARM_V7_BUILD);
+		}
+		builds.add(ARM_BUILD);
+		return builds;
+	}
+
+	/**
+	 * Returns the prefix of the first candidate build that is packaged completely, every library
+	 * with its checksum. This is settled before anything is loaded, because libraries of different
+	 * builds must not end up in one process. If no build is complete, the exception names each
+	 * missing resource.
+	 */
+	private static String selectBuild( Resources resources, String pkgName ) {
+		List<String> missing = new ArrayList<String>();
+		for( String build : candidateBuilds() ) {
+			int [][] lib = setupLibList( resources, build, pkgName );
+			int missingBefore = missing.size();
+			for( int i=0; i!=lib.length; ++i ) {
+				String name = build + libNames[i].toLowerCase();
+				if( lib[i][0]==0 ) {
+					missing.add(name);
+				}
+				if( lib[i][1]==0 ) {
+					missing.add(name+"_checksum");
+				}
+			}
+			if( missing.size()==missingBefore ) {
+				return build;
+			}
+		}
+		throw new Resources.NotFoundException(
+				"No complete decoder build is packaged, missing raw resources: " + missing);
+	}
+
+	/**
+	 * Returns the resource prefix of the build in use, 'neon_lib', 'arm_v7_lib' or 'arm_lib', or
+	 * null as long as Initialize has not loaded every library. A plainer build than the processor
+	 * supports means that the better one is not packaged completely.
+	 */
+	public static synchronized String getLoadedBuild()
+	{
+		return loadedBuild;
 	}
 	
 	public static synchronized void Initialize(Context context) 
@@ -204,17 +269,13 @@
 			Resources resources = context.getResources();
 			try 
 			{
-				if( bHasNeon ) {
-					lib = setupLibList( resources, "neon_lib", context.getPackageName() );		
-				} else if( armRevision>6 ) {
-					lib = setupLibList( resources, "arm_v7_lib", context.getPackageName() );		
-				} else {
-					lib = setupLibList( resources, "arm_lib", context.getPackageName() );		
-				}
+				String build = selectBuild( resources, context.getPackageName() );
+				lib = setupLibList( resources, build, context.getPackageName() );
 
 				for( int i=0; i!=lib.length; ++i ) {
 					loadLibrary(context, lib[i][0], lib[i][1],libNames[i]);
 				}
+				loadedBuild = build;
 				initialized = true;
 			} 
 			catch (Exception | UnsatisfiedLinkError e)
